The time vocabulary can only be read in its fixed insertion order, through one list that every holder shares. A quiz or flashcard screen that wants the words in a random order must shuffle that list itself, which reorders it for every other user and breaks the index-to-resource mapping. The class should offer a randomly ordered copy instead, with a seeded form so tests can reproduce an order.

Right now the constructor calls setDataItemList, which appends the 39 entries in a fixed order. The getter, getDataItemList, hands back the very same dataItemList object on every call, and its own comment warns that an edit by one caller is seen by every other holder. The controller keeps one VocabularyTime and returns that shared list straight through. Order matters here: the class comment says each list index maps to exactly one resource. So a practice mode that wants the words in a random order has no safe option. Calling Collections.shuffle on the returned list reorders the shared instance, and every later reader gets the scrambled order.

What I want is a way to get a reordered copy while the original stays as it is. I build a fresh ArrayList from dataItemList and shuffle that copy with java.util.Collections.shuffle. That needs two new imports, Collections and Random, next to the existing ArrayList and List imports. I considered returning an unmodifiable view from the getter instead. That would change what callers get today and still leave them to copy and shuffle on their own, so I am not doing it. A separate method keeps getDataItemList exactly as it is.

I offer two public forms. One takes no argument and uses a new Random, which is what a screen would call. The other takes a long seed, so a test or a "replay this round" feature can reproduce an order. Both go through one private helper that takes a Random, so the copy-and-shuffle logic lives in one place. The private helper is an overload of the same name, but its parameter type is Random and not long, so a call with a number literal still goes to the public seeded form.

On edge cases: the copy is shallow. The DataItem objects are the same instances as in the shared list, and only the order of the new list is its own. Changing the returned list, by removing or shuffling it again, never touches dataItemList. If someone has called setDataItemList a second time, the shared list holds 78 entries with duplicates, and the shuffled copy holds those same 78. I copy whatever the list holds and do not repair it here. A test should check four things. The shuffled list has the same size and the same elements as getDataItemList. The original still starts with the "si-gan" entry at index 0 and ends with "ja-ju" at index 38 after a shuffle. Two calls with the same seed give equal lists. The returned list is a different object from the shared one.

As an example: today, taking the getter's list and shuffling it moves "si-gan" away from index 0 for every holder, and indices stop matching resources. Under the new lines, getShuffledDataItemList(42L) returns a separate 39-element list in a fixed, repeatable order. A second call with 42L gives the same order, and getDataItemList().get(0) is still the "si-gan" entry with R.raw.vocab_time_a.

@@ -9,7 +9,9 @@
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class VocabularyTime {
     /**
@@ -81,4 +83,26 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns a new list holding the same entries in a random order, for quiz-style practice.
+     * The shared list keeps its insertion order, so its indices still map to the same resources.
+     */
+    public List<DataItem> getShuffledDataItemList() {
+        return getShuffledDataItemList(new Random());
+    }
+
+    /**
+     * Same as getShuffledDataItemList(), but with a fixed seed, so the same seed always gives
+     * the same order for the same list contents.
+     */
+    public List<DataItem> getShuffledDataItemList(long seed) {
+        return getShuffledDataItemList(new Random(seed));
+    }
+
+    private List<DataItem> getShuffledDataItemList(Random random) {
+        List<DataItem> shuffled = new ArrayList<>(dataItemList);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
 }
